The connections column in the grid switch table is drawn with one text conversion but sorted and filtered with another, the one meant for full-access CPUs. A user who types what the cell shows may therefore miss the row, and the order need not follow the visible text. The cause is easy to repeat, because column numbers and text conversions are spelled out separately in several parts of the table setup.

Please make that column sort and filter on the text it displays, and restructure the setup so display and sorting cannot drift apart. Other columns, widths and headings stay as they are.

The table has five columns, and its setup refers to them by bare numbers: when the columns are created, when they are fetched back from the column model to receive renderers and widths, in the switch that produces text for the sorter, and where the grouping headers begin. Nothing but discipline holds these together, and in one place discipline has already failed.

That place is column 3. Its renderer gets a `ConnectionsTransformer`, so the cell displays whatever that object makes of the value. The anonymous `TableStringConverter` given to the sorter has cases for 0, 1 and 4 only. Column 3 therefore falls into the default branch, which runs the value through `FullAccessCpuTransformer`. The comment above that branch even says that columns 2 and 3 land there.

The converter supplies the text for both ordering and filtering, so the mismatch affects both. The text a user reads in the connections cell comes from one transformer, and the text compared with the filter comes from another. I can't claim that the two results differ for every value, since that depends on the two transformers, but nothing here makes them agree. They probably do differ, because one is built for connections and the other for a full-access CPU.

Take a cell in column 3 with some value v. Today the renderer draws `ConnectionsTransformer` applied to v, while `toString(model, row, 3)` skips cases 0, 1 and 4 and returns the lower-cased `FullAccessCpuTransformer` result for v. Afterwards the same call reaches a case for the connections column and returns the lower-cased `ConnectionsTransformer` result for v, which is the drawn text apart from letter case.

For comparison, take column 4. Today its own case returns the full-access text, and the default branch does exactly the same thing. Afterwards there is no separate case, and the default branch still returns that full-access text built with `false`. So the rows keep their order in that column, and the only column whose sort text changes is the connections one.

The smallest repair is a single extra case in the switch. It would fix the symptom, but the choice of transformer would still be written once for the renderer and once for the sorter, which is how the two came apart. I prefer to have one method, `createTextTransformer`, that says which transformer belongs to the ID, name and connections columns, and to have both the renderer and the converter ask it.

That method covers only the three plain text columns. Columns 2 and 4 are drawn by `FullAccessTableCellRenderer`, which takes a boolean and does its own formatting, so I don't pretend to know that its output equals that of `FullAccessCpuTransformer`. Whether column 2 has a similar mismatch still has to be checked in that renderer; I leave its sort text untouched. If someone asks for a plain transformer for one of these columns, an `IllegalArgumentException` shows the programming mistake at construction time.

I also considered sharing one transformer object between a cell renderer and the converter. Today each side has its own instance of the ID transformer, and I can't tell from here whether such objects hold formatting state. Creating a fresh object on each request keeps that separation, and still leaves a single place that decides the type and its argument, such as the 5 passed to the ID transformer. The name transformer is already a shared constant and stays one.

The numbers become named constants, 0 to 4 in the present order. An enum would be possible too, but `CommonTableUtility.createColumn`, the sorter and the header descriptor all take ints, so it would mean constant conversion back and forth. Int constants also work directly as case labels in the converter's switch.

Three of the columns repeat the same renderer preparation: a new `AlternatingRowTableCellRenderer`, a transformer and the two disabled background colours. That goes into `createTextRenderer`, which takes the column and fetches the transformer itself, so a renderer can't be paired with the wrong one. The colours are the same two constants as today. The renderer for column 4 is of a different class, so I leave its few lines in place rather than assume it fits the same helper.

Widths need some care. Columns 0, 1 and 2 have equal minimum and maximum widths, 60, 140 and 200, whereas columns 3 and 4 only pass 140 to `createColumn`. I keep that difference: a small helper fixes the width for the first three, and the other two go on using the factory argument. Setting the limits on the `TableColumn` before it joins the column model gives the same limits, and avoids looking the column up again by position. This needs one import from `javax.swing.table`.

For the grouping headers only the start positions change to names. The console group still starts at 0 with a second number of 2, the CPU group at 2 with 1, and the active connections group at 3 with 2. The second numbers aren't column indices, as the pair (2,1) shows, so giving them column names would mislead. Labels, texts and component names aren't touched.

Two things deliberately stay. Every text still passes through `String.valueOf` and `toLowerCase(Locale.ENGLISH)`, so a transformer that returns null still yields the text "null", now possibly for connections too; an empty string would be nicer there, but it is a separate decision for all columns. The public surface stays as well: `SwitchOverGridAction` constructs the panel with its lookup and calls `setData` with two matrices, and it needs no adjustment.

A test should fill a model with connection values and check that the sorter's text for column 3 equals the lower-cased `ConnectionsTransformer` output for each of them. It should also filter on a fragment of that text and expect the matching row to remain. Beside that, it should pin the text of columns 0, 1, 2 and 4 to today's transformers, and confirm the limits of 60, 140 and 200 on the first three columns.

@@ -4,8 +4,9 @@
  * progress. The constructor builds the layout once, and setData later fills the table: both
  * matrices reload their configuration on a background request processor before they reach the
  * table model and the CPU choice provider. Events from the table model drive the progress and
- * result messages. Column indices 0 to 4 are shared by the column model, the renderers, the
- * sorter's string converter and the grouping headers, so they must stay in step.
+ * result messages. The COLUMN constants name the column indices 0 to 4 for the column model, the
+ * renderers, the sorter's string converter and the grouping headers. The plain text columns take
+ * their transformer from createTextTransformer, so that cells, sorting and filtering agree.
  */
 package de.welberen.draco.tera.supergrid.gridswitch;
 
@@ -52,6 +53,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableStringConverter;
@@ -65,6 +67,15 @@
 public class GridSwitchPanel extends JPanel {
 
   private static final System.Logger LOG = System.getLogger(GridSwitchPanel.class.getName());
+
+  // Indices of the columns in the table model. The columns are added to the column model in the
+  // same order.
+  private static final int COLUMN_ID              = 0;
+  private static final int COLUMN_NAME            = 1;
+  private static final int COLUMN_FULL_ACCESS_CPU = 2;
+  private static final int COLUMN_CONNECTIONS     = 3;
+  private static final int COLUMN_ACTIVE_CPU      = 4;
+
   /**
    * Passed to the table model and used to find the request processor that runs setData's
    * background work.
@@ -117,24 +128,9 @@
     tableModel = new ExtendedSwitchTableModel(lm);
     tableModel.addPropertyChangeListener(new TablePropertyChangeListener());
 
-    AlternatingRowTableCellRenderer renderer = new AlternatingRowTableCellRenderer();
-    renderer.setObjectTransformer(new IDable.IdObjectTransformer(5));
-    renderer.setBackgroundColorDisabled(AlternatingRowTableCellRenderer.BACKGROUND_DISABLED);
-    renderer.setBackgroundColorAlternateDisabled(AlternatingRowTableCellRenderer.BACKGROUND_ALTERNATE_DISABLED);
-    // Column 0 shows the ID, formatted by the ID transformer, at a fixed width of 60.
-    cmTable.addColumn(CommonTableUtility.createColumn(tableModel, 0, renderer));
-    cmTable.getColumn(0).setMinWidth(60);
-    cmTable.getColumn(0).setMaxWidth(60);
-
-
-    renderer = new AlternatingRowTableCellRenderer();
-    renderer.setObjectTransformer(Nameable.TRANSFORMER_NAME);
-    renderer.setBackgroundColorDisabled(AlternatingRowTableCellRenderer.BACKGROUND_DISABLED);
-    renderer.setBackgroundColorAlternateDisabled(AlternatingRowTableCellRenderer.BACKGROUND_ALTERNATE_DISABLED);
-    // Column 1 shows the name, at a fixed width of 140.
-    cmTable.addColumn(CommonTableUtility.createColumn(tableModel, 1, renderer));
-    cmTable.getColumn(1).setMinWidth(140);
-    cmTable.getColumn(1).setMaxWidth(140);
+    // The ID has a fixed width of 60 and the name one of 140.
+    addFixedWidthColumn(cmTable, CommonTableUtility.createColumn(tableModel, COLUMN_ID, createTextRenderer(COLUMN_ID)), 60);
+    addFixedWidthColumn(cmTable, CommonTableUtility.createColumn(tableModel, COLUMN_NAME, createTextRenderer(COLUMN_NAME)), 140);
 
     // Reduces a cell value to a CPU before formatting it: a console yields its CPU, or its rd CPU
     // when getCpuData is null; a state wrapper yields its inner CPU; a CPU is formatted directly
@@ -164,30 +160,27 @@
     // The same transformer serves the combo box list and the cell, so the choices and the shown
     // value are formatted alike; the provider is limited to CPUs with FULL access.
     assignableFullAccessCpusModelProvider = new AssignableCpusModelProvider(cpuNameTransformer, CpuDataStateWrapper.Access.FULL);
-    cmTable.addColumn(CommonTableUtility.createColumnFilterableComboBox(tableModel, 2, assignableFullAccessCpusModelProvider, cpuNameTransformer));
+    TableColumn fullAccessColumn = CommonTableUtility.createColumnFilterableComboBox(tableModel, COLUMN_FULL_ACCESS_CPU, assignableFullAccessCpusModelProvider, cpuNameTransformer);
     // Devices without an extender and inactive devices are left out of the choices.
     assignableFullAccessCpusModelProvider.setHideDeviceWithoutExtender(true);
     assignableFullAccessCpusModelProvider.setHideInactiveDevice(true);
     // The cell renderer replaces the one given to the combo box column, so the display uses the
     // full-access renderer while editing uses the combo box.
-    cmTable.getColumn(2).setCellRenderer(new FullAccessTableCellRenderer(true));
-    cmTable.getColumn(2).setMinWidth(200);
-    cmTable.getColumn(2).setMaxWidth(200);
+    fullAccessColumn.setCellRenderer(new FullAccessTableCellRenderer(true));
+    addFixedWidthColumn(cmTable, fullAccessColumn, 200);
 
     // Column 3 shows connections through ConnectionsTransformer at width 140.
-    cmTable.addColumn(CommonTableUtility.createColumn(tableModel, 3, 140));
-    renderer = new AlternatingRowTableCellRenderer();
-    renderer.setBackgroundColorDisabled(AlternatingRowTableCellRenderer.BACKGROUND_DISABLED);
-    renderer.setBackgroundColorAlternateDisabled(AlternatingRowTableCellRenderer.BACKGROUND_ALTERNATE_DISABLED);
-    renderer.setObjectTransformer(new ConnectionsTransformer());
-    cmTable.getColumn(3).setCellRenderer(renderer);
-
-    cmTable.addColumn(CommonTableUtility.createColumn(tableModel, 4, 140));
+    TableColumn connectionsColumn = CommonTableUtility.createColumn(tableModel, COLUMN_CONNECTIONS, 140);
+    connectionsColumn.setCellRenderer(createTextRenderer(COLUMN_CONNECTIONS));
+    cmTable.addColumn(connectionsColumn);
+
+    TableColumn activeCpuColumn = CommonTableUtility.createColumn(tableModel, COLUMN_ACTIVE_CPU, 140);
     // Column 4 uses the full-access renderer with false instead of the true given to column 2.
     FullAccessTableCellRenderer renderer2 = new FullAccessTableCellRenderer(false);
     renderer2.setBackgroundColorDisabled(AlternatingRowTableCellRenderer.BACKGROUND_DISABLED);
     renderer2.setBackgroundColorAlternateDisabled(AlternatingRowTableCellRenderer.BACKGROUND_ALTERNATE_DISABLED);
-    cmTable.getColumn(4).setCellRenderer(renderer2);
+    activeCpuColumn.setCellRenderer(renderer2);
+    cmTable.addColumn(activeCpuColumn);
 
     table = CommonTableUtility.createTable(tableModel, cmTable, false);
     // Keeps the hand-built column model, because JTable would otherwise rebuild its columns from
@@ -200,30 +193,7 @@
     // Gives the sorter the text of each cell for ordering and filtering. The text is lower-cased
     // with Locale.ENGLISH so that case is ignored and the result does not depend on the default
     // locale.
-    sorter.setStringConverter(new TableStringConverter() {
-      private final ObjectTransformer transformer = new IDable.IdObjectTransformer(5);
-      private final FullAccessCpuTransformer fullAccessTransformer = new FullAccessCpuTransformer(false);
-
-      @Override
-      public String toString(TableModel model, int row, int column) {
-        switch (column) {
-          case (0):
-            // ID
-            return String.valueOf(transformer.transform(model.getValueAt(row, column))).toLowerCase(Locale.ENGLISH);
-          case (1):
-            // Name
-            return String.valueOf(Nameable.TRANSFORMER_NAME.transform(model.getValueAt(row, column))).toLowerCase(Locale.ENGLISH);
-          case (4):
-            // ActiveName
-            return String.valueOf(fullAccessTransformer.transform(model.getValueAt(row, column))).toLowerCase(Locale.ENGLISH);
-          // Columns 2 and 3 also reach this branch, so they are converted with the full-access
-          // transformer like column 4.
-          default: {
-            return String.valueOf(fullAccessTransformer.transform(model.getValueAt(row, column))).toLowerCase(Locale.ENGLISH);
-          }
-        }
-      }
-    });
+    sorter.setStringConverter(new ColumnStringConverter());
     sorter.setModel(tableModel);
     // Null sort keys start the table unsorted.
     sorter.setSortKeys(null);
@@ -240,7 +210,7 @@
     // console label from column 0, the CPU label at column 2 and the active-connections label from
     // column 3.
     List<HeaderLabelDescriptor> headers = new ArrayList<>();
-    int startIndex = 0;
+    int startIndex = COLUMN_ID;
     int endIndex = 2;
 
     // Starts with an empty matrix name; setData fills in the console matrix's name.
@@ -249,7 +219,7 @@
     lblConHeader.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, UIManager.getColor("nimbusBorder")), BorderFactory.createEmptyBorder(2, 0, 3, 0)));
     headers.add(new HeaderLabelDescriptor(lblConHeader, startIndex, endIndex));
 
-    startIndex = 2;
+    startIndex = COLUMN_FULL_ACCESS_CPU;
     endIndex = 1;
 
     lblCpuHeader = new JLabel(Bundle.GridSwitchPanel_header_cpu(""), SwingConstants.CENTER);
@@ -257,7 +227,7 @@
     lblCpuHeader.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, UIManager.getColor("nimbusBorder")), BorderFactory.createEmptyBorder(2, 0, 3, 0)));
     headers.add(new HeaderLabelDescriptor(lblCpuHeader, startIndex, endIndex));
 
-    startIndex = 3;
+    startIndex = COLUMN_CONNECTIONS;
     endIndex = 2;
 
     JLabel lblCurrentHeader = new JLabel(Bundle.GridSwitchPanel_header_active_connections(), SwingConstants.CENTER);
@@ -273,6 +243,38 @@
     mainPanel.add(new TableFilterTextField(table), BorderLayout.NORTH);
     mainPanel.add(scrollPane, BorderLayout.CENTER);
     return mainPanel;
+  }
+
+  /**
+   * Decides how the values of a plain text column are turned into text. The cell renderers and the
+   * sorter's string converter both ask here, so a column is sorted and filtered by what it shows.
+   * The two full-access columns have a renderer of their own and are not accepted.
+   */
+  private static ObjectTransformer createTextTransformer(int column) {
+    switch (column) {
+      case COLUMN_ID:
+        return new IDable.IdObjectTransformer(5);
+      case COLUMN_NAME:
+        return Nameable.TRANSFORMER_NAME;
+      case COLUMN_CONNECTIONS:
+        return new ConnectionsTransformer();
+      default:
+        throw new IllegalArgumentException("Not a plain text column: " + column);
+    }
+  }
+
+  private static AlternatingRowTableCellRenderer createTextRenderer(int column) {
+    AlternatingRowTableCellRenderer renderer = new AlternatingRowTableCellRenderer();
+    renderer.setObjectTransformer(createTextTransformer(column));
+    renderer.setBackgroundColorDisabled(AlternatingRowTableCellRenderer.BACKGROUND_DISABLED);
+    renderer.setBackgroundColorAlternateDisabled(AlternatingRowTableCellRenderer.BACKGROUND_ALTERNATE_DISABLED);
+    return renderer;
+  }
+
+  private static void addFixedWidthColumn(TableColumnModel cmTable, TableColumn column, int width) {
+    column.setMinWidth(width);
+    column.setMaxWidth(width);
+    cmTable.addColumn(column);
   }
 
   /**
@@ -314,6 +316,37 @@
         messagePanel.repaint();
       });
     });
+  }
+
+  /**
+   * Supplies the lower-case text by which the sorter orders and filters each column. It keeps its
+   * own transformer instances, apart from those of the cell renderers.
+   */
+  private static final class ColumnStringConverter extends TableStringConverter {
+
+    private final ObjectTransformer idTransformer = createTextTransformer(COLUMN_ID);
+    private final ObjectTransformer nameTransformer = createTextTransformer(COLUMN_NAME);
+    private final ObjectTransformer connectionsTransformer = createTextTransformer(COLUMN_CONNECTIONS);
+    private final FullAccessCpuTransformer fullAccessTransformer = new FullAccessCpuTransformer(false);
+
+    @Override
+    public String toString(TableModel model, int row, int column) {
+      return String.valueOf(transform(model.getValueAt(row, column), column)).toLowerCase(Locale.ENGLISH);
+    }
+
+    private Object transform(Object value, int column) {
+      switch (column) {
+        case COLUMN_ID:
+          return idTransformer.transform(value);
+        case COLUMN_NAME:
+          return nameTransformer.transform(value);
+        case COLUMN_CONNECTIONS:
+          return connectionsTransformer.transform(value);
+        // The assigned and the active full-access CPU.
+        default:
+          return fullAccessTransformer.transform(value);
+      }
+    }
   }
 
   /**
